The Ooyala screen tests can pass without testing what they claim. The helper that opens the screen never checks that `Ooyala.Show` started anything. If Show starts no activity, or starts a different one, the screen is still built and the tests carry on. The empty-video-id test only looks at the final log line, so a player that starts playing and then fails would still pass, even though its comment says the screen finishes without playing. An empty log also fails with a bare index error rather than a readable message. The tests should fail clearly whenever this path is not exercised as described.

Right now `show` builds a host activity and makes it `UnityPlayer.currentActivity`. It then calls `Ooyala.Show` and takes whatever `getNextStartedActivity` returns. It hands that value straight to `Robolectric.buildActivity( Ooyala.class, l_intent )`. Nothing checks the value. If Show returns early and starts nothing, `l_intent` is null, and Robolectric probably builds the screen from a default intent for the class. The test then runs against a screen that never received the pcode, embed code or domain that Show was meant to pass on. The same happens if Show starts a different activity.

This matters most for `anEmptyVideoIdClosesTheScreen`. A plausible wrong implementation of Show skips starting the screen for an empty id. The test would still build Ooyala itself, and whether it passes would depend on how the screen reacts to missing extras. That behaviour is unrelated to the case the test names.

The second gap is in what the empty-id test asserts. Its comment says the screen "finishes without playing", but it only compares `lastMessage()` against "Ooyala Asset failed". Suppose the player first logs "OoyalaPlayer pcode1 @ https://www.example.com : PLAYING" and only then logs the failure. The last line is still "Ooyala Asset failed", so the test passes even though playback started. The check needs to look at every message logged under "F84", not just the last.

The third issue is a poor failure mode. When nothing is logged under "F84", `lastMessage` calls `l_logs.get( -1 )`. That throws an index exception which does not say a log line was missing. Both tests go through this helper, so one readable assertion there helps every caller.

I keep everything inside this test class. `show` should assert three things after reading the started intent: it is not null, it names a component, and that component's class name is `Ooyala.class.getName()`. It should also assert that a second `getNextStartedActivity` returns null, so Show starts exactly one activity. Show probably builds an explicit intent from the current activity and the Ooyala class, so checking the component is the right way to identify the target. I could compare extras instead, but their keys are not written in this class, and guessing them would tie the test to details it does not own. `lastMessage` gains an `assertFalse` on `isEmpty()` with a message. A small helper then walks every `ShadowLog.LogItem` for "F84" and fails on any message ending with a given suffix. The empty-id test calls it with ": PLAYING" after its existing assertion. The two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class already in use.

The suffix needs care with an empty embed code. The format is "OoyalaPlayer pcode @ domain embedCode: STATE", so with "" the line becomes "OoyalaPlayer pcode1 @ https://www.example.com : PLAYING". That still ends with ": PLAYING", so the check catches it. Matching on the suffix rather than the full string also keeps it independent of the pcode and domain. In the happy-path test nothing is loosened: every existing `assertEquals` on the exact state line stays. The main test gains the stricter checks only through `show` and `lastMessage`, which it already uses.

Three examples. With `show( "video1" )` and a Show that starts the Ooyala screen once, the new assertions all hold. The test then proceeds exactly as today through PLAYING, SUSPENDED, PLAYING and the Done click. Now take a Show that returns without starting anything for `show( "" )`. Today the test builds a screen from a fallback intent and may well pass. With the change it fails at once with "Ooyala.Show started no activity". For a player that logs PLAYING and then "Ooyala Asset failed", the current test passes, while the new one fails with "Unexpected log:" followed by the offending line.

Nothing outside this class is touched. `Ooyala.Show`, the log format and the screen's behaviour stay as they are, and no existing check is dropped or weakened. The `show` comment about `setup()` moving the player to PLAYING stays true. I add a short comment explaining why the started intent is checked before the screen is built.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 		UnityPlayer.currentActivity = l_host;
 		Ooyala.Show( "pcode1", videoId, "https://www.example.com" );
 		Intent l_intent = shadowOf( l_host ).getNextStartedActivity();
+		// Show must start exactly one activity, and it must be the Ooyala screen. Otherwise the
+		// screen below would be built without what Show passes on, and the tests would no longer
+		// exercise the path they describe.
+		assertNotNull( "Ooyala.Show started no activity", l_intent );
+		assertNotNull( "Ooyala.Show started an implicit intent", l_intent.getComponent() );
+		assertEquals( Ooyala.class.getName(), l_intent.getComponent().getClassName() );
+		assertNull( "Ooyala.Show started more than one activity", shadowOf( l_host ).getNextStartedActivity() );
 		// setup() runs create, start and resume, so the player should already be PLAYING here. The
 		// controller is returned so a test can pause and resume the screen later.
 		return Robolectric.buildActivity( Ooyala.class, l_intent ).setup();
@@ -46,7 +55,18 @@
 	private static String lastMessage()
 	{
 		List<ShadowLog.LogItem> l_logs = ShadowLog.getLogsForTag( "F84" );
+		assertFalse( "Nothing was logged under F84", l_logs.isEmpty() );
 		return l_logs.get( l_logs.size() - 1 ).msg;
+	}
+
+	private static void assertNeverLogged( String suffix )
+	{
+		// Looks at every message under "F84", not only the last one, so an intermediate state
+		// cannot hide behind a later message.
+		for ( ShadowLog.LogItem l_item : ShadowLog.getLogsForTag( "F84" ) )
+		{
+			assertFalse( "Unexpected log: " + l_item.msg, l_item.msg.endsWith( suffix ) );
+		}
 	}
 
 	@Test
@@ -83,5 +103,8 @@
 		// An empty embed code is rejected, so the screen logs this failure and finishes without
 		// playing.
 		assertEquals( "Ooyala Asset failed", lastMessage() );
+		// The failure must come before any playback, so no change to PLAYING may have been logged
+		// at any point either.
+		assertNeverLogged( ": PLAYING" );
 	}
 }
